The home tab's shortcuts to the four centres are checked unevenly. The course row has all four tapped, but on an empty home only the test centre shortcut is, although those shortcuts are then the way out of the page. When the home view is destroyed and built again, only the number of sections is counted, so shortcuts that stop responding would go unnoticed. An empty home that is rebuilt is not tried at all. Please have the home tab tests check all four shortcuts in each of these states, keeping every existing check.

The home tab offers the same four shortcuts in two places: the course row when there are courses, and the head layout when every section is empty. The tests treat these very differently. On the course row, `tvClassCenter`, `tvProjectCenter`, `tvTestCenter` and `tvCertifyCenter` are each tapped and the opened screen compared. On the head layout, the last line of the empty case taps `tvTestCenter` and stops there.

That gap matters most where it sits. With no sections, the page has no rows to tap, and the comment above the check says the head layout turns visible so that the shortcuts, in the plural, stay reachable. Take a head layout whose `tvCertifyCenter` has lost its click handler: under the present lines the test passes, since only `tvTestCenter` is read. Once all four are checked, the tap on `tvCertifyCenter` starts nothing, `getNextStartedActivity()` has no intent to give, and `opens()` fails on it. A shortcut wired to the wrong centre fails more plainly, as a mismatch of class names.

The second gap is in the case that detaches and reattaches the fragment. It waits for the loading dialog to close and asserts a count of 4, where appended rows would give 8. That is a good check against duplicates, but it says nothing about whether the new rows work. View setup runs a second time there, and handlers bound to the old view are a typical way for such a setup to go wrong. A rebuilt list with 4 dead rows passes today; with the first row's title read and its shortcuts tapped, it does not.

I want the four expectations in one place, so I put them in `assertCentresOpen(View)`, which takes whichever view holds the shortcuts. The course row and the head layout can both be passed, because the existing lines already look up `tvTestCenter` by the same id in both. That the head layout uses the other three ids as well is my inference from the comment about its shortcuts; it is probably so, and the empty case settles it as soon as it runs.

The alternative is to copy three more assertions into the empty case and four more into the rebuilt one. That would leave several lists of the same pairs to keep in step, and a list that is shorter than the others is exactly the weakness I am fixing. Comparing only the number of started intents would be shorter still, but it would miss two shortcuts swapped with each other, so I keep the comparison by class name.

Order needs some care, because `opens()` consumes the next started intent and each tap must be followed by exactly one read. The helper goes through `opens()` for every shortcut, so each tap is paired with its own read and nothing is left over for a later check. In the full home case the call stands right after the `tvMore` check and runs the four taps in the order they have now, so no check is lost or moved. The direct tap on a project item that follows still finds its own intent.

For the rebuilt view I move the detach, attach and wait into `remake()`, which returns the fragment's new view. Returning it is the important part: a view kept from before the detach is no longer the one on screen, and checking it would prove nothing. The wait on `ShadowDialog.getLatestDialog()` stays as it is, so the count of 4 is taken at the same point as before. Like `opens()`, the method relies on the `activity` field, so it only makes sense after `home()`, and its comment says so.

With that in hand, a rebuilt empty home costs little to cover, and it is a state of its own. The head layout has to become visible in a freshly made view, where nothing carries over from the first one. The new case empties `courses`, `projects`, `tests` and `certificates`, loads the page, rebuilds it, and then expects `empty_view` and `lyHead` both to be `View.VISIBLE` before tapping the shortcuts. If the reload failed to show the head layout again, the visibility check would catch it.

I keep those visibility checks ahead of the taps on purpose. A programmatic click can run a handler on a hidden view, so tapping alone would not show that a user can reach the shortcut. I leave visibility out of the helper, though, because what has to be visible differs: for the empty home it is the head layout as a whole, while the course row is already fetched from the list.

What the tests should pin down, then, is that all four centres open from the course row, from the head layout of an empty home, and from both again after the view is rebuilt. The count of 4 and the title `课程中心` on the first row guard the rebuilt list itself. I also extend the opening comment to mention the rebuild step and the shared shortcut check, since that comment is where the test's helpers are explained. Only test code is involved, so the app behaves as it does now.

@@ -5,6 +5,8 @@
  * opens() to learn which screen each tap started from the activity's recorded intents. opens()
  * consumes the next started intent, so each tap must be followed by exactly one read, in order.
  * Server data can be emptied before home() runs to exercise the empty and partly empty layouts.
+ * remake() builds the loaded home view a second time. assertCentresOpen() checks the shortcuts to
+ * the four centres, which the course row and the head layout of an empty home both carry.
  */
 package com.renritix.study;
 
@@ -66,6 +68,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps each of the four centre shortcuts inside view and checks the screen it opens. */
+    private void assertCentresOpen(View view) {
+        assertEquals(CenterClassActivity.class.getName(), opens(view.findViewById(R.id.tvClassCenter)));
+        assertEquals(TrainCenterActivity.class.getName(), opens(view.findViewById(R.id.tvProjectCenter)));
+        assertEquals(TestMainActivity.class.getName(), opens(view.findViewById(R.id.tvTestCenter)));
+        assertEquals(CertificateMainActivity.class.getName(), opens(view.findViewById(R.id.tvCertifyCenter)));
+    }
+
+    /**
+     * Makes the home fragment's view again and returns the new view once it has reloaded. Only
+     * works after home() has run in the same test.
+     */
+    private View remake() throws Exception {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        // Detaching and then attaching the same fragment destroys and recreates its view, which
+        // runs its view setup a second time.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // Waits for the loading dialog of the reload to close before the view is read.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return fragment.getView();
+    }
+
     private static View item(View row, int index) {
         // A section's items are children of the row's item container, so index 0 is the first item
         // shown in that section.
@@ -84,10 +109,7 @@
         // turn below.
         assertEquals(ClassDetailActivity.class.getName(), opens(item(courses, 0).findViewById(R.id.image)));
         assertEquals(CenterClassActivity.class.getName(), opens(courses.findViewById(R.id.tvMore)));
-        assertEquals(CenterClassActivity.class.getName(), opens(courses.findViewById(R.id.tvClassCenter)));
-        assertEquals(TrainCenterActivity.class.getName(), opens(courses.findViewById(R.id.tvProjectCenter)));
-        assertEquals(TestMainActivity.class.getName(), opens(courses.findViewById(R.id.tvTestCenter)));
-        assertEquals(CertificateMainActivity.class.getName(), opens(courses.findViewById(R.id.tvCertifyCenter)));
+        assertCentresOpen(courses);
 
         View projects = row(sections, 1);
         assertEquals("网上商城开发实战", title(item(projects, 0)));
@@ -133,20 +155,32 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
         View head = home.findViewById(R.id.lyHead);
         assertEquals(View.VISIBLE, head.getVisibility());
-        assertEquals(TestMainActivity.class.getName(), opens(head.findViewById(R.id.tvTestCenter)));
+        assertCentresOpen(head);
     }
 
     @Test
     public void homeShowsEachSectionOnceWhenItsViewIsMadeAgain() throws Exception {
         home();
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        // Detaching and then attaching the same fragment destroys and recreates its view, which
-        // runs its view setup a second time.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // Waits for the loading dialog of the reload to close before counting. A count of 4 rather
-        // than 8 shows the rows were replaced, not appended.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(4, ((ICRecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter().getBasicItemCount());
+        ICRecyclerView sections = (ICRecyclerView) remake().findViewById(R.id.recycler_view);
+        // A count of 4 rather than 8 shows the rows were replaced, not appended.
+        assertEquals(4, sections.getAdapter().getBasicItemCount());
+        // The rows of the new view must answer taps as the first ones did.
+        View courses = row(sections, 0);
+        assertEquals("课程中心", title(courses));
+        assertCentresOpen(courses);
+    }
+
+    @Test
+    public void emptyHomeKeepsTheCentreButtonsWhenItsViewIsMadeAgain() throws Exception {
+        server.data().add("courses", new JsonArray());
+        server.data().add("projects", new JsonArray());
+        server.data().add("tests", new JsonArray());
+        server.data().add("certificates", new JsonArray());
+        home();
+        View home = remake();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+        View head = home.findViewById(R.id.lyHead);
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertCentresOpen(head);
     }
 }
